Tapping a category row whose position lies beyond the end of the matching category list crashes the screen with an index error. Such a row should not be selectable, and a click on it should do nothing, while rows with a matching category keep reporting it as today.

A tap is resolved purely by position: onItemClick passes the row position to category.categories.get when a category is set, and to categories.categories.get otherwise. The number of rows, though, comes from names.size(), which is a different list. The comment there only says that the two must share order and length; nothing enforces it. If more names than entries arrive, the extra rows are drawn and accept taps like any other.

Take three names and two entries. A tap at position 2 currently calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new behaviour isEnabled(2) compares 2 with an entry count of 2, returns false, and the tap ends there. Position 1 gives true and still reaches the listener with the same entry as before.

I could trim the names to the shorter length, but that would silently hide rows and conceal the bad data. I prefer to keep the rows and have the adapter say which ones are selectable, since ListView already consults isEnabled for touches. areAllItemsEnabled has to agree with it, so it returns true only when every name has an entry. The click handler needs the check too, because performItemClick calls the handler without asking whether the row is enabled, and a test of the shop screen clicks row 0 exactly that way. That click keeps working as long as row 0 has an entry, which it already needs.

ListView asks the adapter about enabled rows while binding and laying out, earlier than any tap, so the count must not fail where drawing works now. For that reason a missing category holder or a missing list counts as zero entries. The order of names and entries remains an assumption, and the comment should say so. Tests should pin the extra row being disabled and its direct click reaching no listener, the last matching row still reporting its entry, and both the top-level and sub-category cases. Dividers beside a disabled row may be drawn differently, which I accept for mismatched data.

@@ -115,7 +115,10 @@
                 // Position indexes the same list whose names fill the adapter. With category set,
                 // position 2 picks category.categories.get(2); otherwise it picks
                 // categories.categories.get(2). The names and the category list must therefore
-                // share order and length.
+                // share order. A row past the end of the category list has nothing to report; it
+                // is checked here too because performItemClick does not ask for isEnabled.
+                if(!adapter.isEnabled(position)) return;
+
                 if(category != null) {
                     listener.onSubCategorySelected(apiParams, category.categories.get(position));
                 } else {
@@ -155,6 +158,24 @@
             return names.size();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return names.size() <= getEntryCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A name without a matching category entry is shown but cannot be selected.
+            return position < getEntryCount();
+        }
+
+        private int getEntryCount() {
+            if(category != null) {
+                return category.categories == null ? 0 : category.categories.size();
+            }
+            return categories == null || categories.categories == null ? 0 : categories.categories.size();
+        }
+
         @Override @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             CategoryViewHolder holder;
